The setup of the pull-to-refresh list is harder to follow than it should be. The spinner update and the copying of the list into the adapter are each written out twice, once for the first display and once for later changes, so the two can drift apart. One shared listener also serves both loads and has to work out which of them changed, while its registration and its removal on detach are handled separately. Say each thing once, and let each load be followed on its own. Spinner, list, error toasts, load more and the end of following on detach must behave as now, and callers must need no change.

The middle of `init` does three jobs at once. It shows the current spinner and list, it reacts to state changes of the refresh and load-more loads, and it stops reacting when the root view is detached. None of this is wrong today, but the jobs are interleaved. `onState` is built first, the initial display comes next, then the callback is added to both loads, and the removal sits in an attach listener after that. To understand one load, I have to read all of it.

The plainest duplication is the display itself. `binding.refreshLayout.isRefreshing = isLoading()` stands both inside the callback and before registration, and so does `adapter.items = viewModel.list.toList()`. Only the copy in the SUCCESS branch explains why `toList()` matters: without a copy, the adapter's list would change under it when the next page is added. Somebody tidying the other line has no such warning next to it. I want one place for each, with the comment attached to the list copy itself.

The second awkwardness comes from sharing one callback between two loads. Since `onState` is registered on both load states, it has to recover the load from `sender` with `loads.find { it.loadState === sender }`, and then deal with a null result that registration never really produces. If every load gets its own callback, the load is simply the one captured when the callback was made. The identity search, the null check and the comment explaining them all lose their purpose.

That suggests a small private function, `followState`, which takes the load state, the root view and the action to run. It adds the callback, and on detach it removes that same callback. Adding and removing then stand together, and `init` only says what happens on a change. I type the first parameter as `Observable`, because adding and removing property callbacks is all the function needs from it. The action reads `load.loadState.state` through the captured `load`, so the helper needs no knowledge of success or failure.

I could stop at two local functions for the display and leave the shared callback alone. That would cure the repetition but keep the sender lookup, which is the hardest part to read. I could also go the other way and pull the scroll listener out as well, but it has a single condition and a single action, and nothing in it is duplicated. Moving it would be churn without gain, so it stays where it is.

Some details have to survive. The filter on `BR.state` must remain, because `isLoadingState` is notified too, and reacting to that as well could show a failure's toast twice. `showLoading` must still ask about both loads and not just the one that changed, since otherwise a finishing load could hide the spinner while the other one runs. The initial display must still happen before the callbacks are added, because those report only later changes, and a new view over an already loaded view model would otherwise start out empty. Refresh is still registered ahead of load more, as the list order dictates.

Take a refresh that succeeds while load more is idle, with 20 entries in `viewModel.list`. Under the present lines the callback receives the refresh load's state as `sender`, `find` returns that load, `isRefreshing` becomes false, and the adapter gets a fresh list of 20. Under the new lines the refresh load's own callback runs, `showLoading()` sets false and `showList()` hands over the same 20 entries in a fresh list. If load more fails instead, today the lookup finds the second load and toasts its `error`; afterwards the captured `load` is that second load and the same `error` is toasted. A notification whose id is not `BR.state` does nothing in either version.

Detaching deserves a closer look. At present one attach listener loops over both loads; afterwards there are two listeners on the root, each removing one callback. Once the detach has been handled, neither load is followed, exactly as before. Attaching the same view again does not resume following today, and I keep it that way, since changing it would be a different decision. `init` keeps its signature, so the alarm report fragment, which passes `true` and a `PtrListAdapter`, needs no change.

A test should pin down the points where splitting the callback could go wrong. A success on either load should put the full list into the adapter, and a failure on either should toast that load's error and not the other's. The spinner should stay on when one load ends while the other is still loading. An already loaded view model should fill the adapter during `init`, with no notification at all. After the root is detached, a state change on either load should leave the adapter's items and the spinner untouched.

@@ -40,38 +40,27 @@
         // Checks both loads, so the spinner stays on while either runs and no load more starts
         // during a refresh.
         fun isLoading() = loads.any { it.loadState.isLoadingState }
+        fun showLoading() {
+            binding.refreshLayout.isRefreshing = isLoading()
+        }
+        // A copy, so the adapter's list doesn't change under it when the next page is added.
+        fun showList() {
+            adapter.items = viewModel.list.toList()
+        }
         binding.refreshLayout.setOnRefreshListener { viewModel.refreshVm.loadData() }
-        val onState = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Both load states share this callback, so sender tells which load changed;
-                // isLoadingState notifications are skipped by the BR.state check.
-                val load = loads.find { it.loadState === sender }
-                if (propertyId != BR.state || load == null) {
-                    return
-                }
-                binding.refreshLayout.isRefreshing = isLoading()
+        // Shows the current state and list, since followState reports only later changes, as when
+        // a view is made over a view model that has already loaded.
+        showLoading()
+        showList()
+        loads.forEach { load ->
+            followState(load.loadState, binding.root) {
+                showLoading()
                 when (load.loadState.state) {
-                    // A copy, so the adapter's list doesn't change under it when the next page is
-                    // added.
-                    LoadState2.SUCCESS -> adapter.items = viewModel.list.toList()
+                    LoadState2.SUCCESS -> showList()
                     LoadState2.FAILED -> Toast.makeText(recyclerView.context, load.error, Toast.LENGTH_SHORT).show()
                 }
             }
         }
-        // Shows the current state and list, since the callbacks report only later changes, as when
-        // a view is made over a view model that has already loaded.
-        binding.refreshLayout.isRefreshing = isLoading()
-        adapter.items = viewModel.list.toList()
-        loads.forEach { it.loadState.addOnPropertyChangedCallback(onState) }
-        // A view taken off the screen, as when its fragment's view goes, stops following the loads.
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-            }
-
-            override fun onViewDetachedFromWindow(view: View) {
-                loads.forEach { it.loadState.removeOnPropertyChangedCallback(onState) }
-            }
-        })
 
         if (loadMoreEnabled) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -85,4 +74,26 @@
             })
         }
     }
+
+    /** Runs [onChange] at each change of [loadState]'s state, until [root] is taken off the screen. */
+    private fun followState(loadState: Observable, root: View, onChange: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // isLoadingState is notified too, and is skipped here.
+                if (propertyId == BR.state) {
+                    onChange()
+                }
+            }
+        }
+        loadState.addOnPropertyChangedCallback(callback)
+        // A view taken off the screen, as when its fragment's view goes, stops following the load.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                loadState.removeOnPropertyChangedCallback(callback)
+            }
+        })
+    }
 }
